The model interface can only ask for one day's times or book one time slot per call. A student who wants to compare a coach's week, or reserve two lessons together, forces every screen to write its own loop and its own bookkeeping of which answer belongs to which day or slot.

Let callers request times for several days, by order or by coach, and book several slots of one order in a single call. Each answer must be attributable to its day or slot. Repeated entries should be sent once, in the given order, and an empty list should send nothing. Existing calls and the implementing class must keep working unchanged.

The calls behind the booking flow are all single-shot. Getservicetimelist takes one day: String with an orderId, GetServiceTime takes one day: String with a co_id, and the booking call takes one time_start and one time_finish with one callback. Nothing in these signatures accepts a list, so a screen that shows several days or reserves several lessons has to repeat the call itself.

The loop is easy, but matching the answers is not. Every method returns nothing and answers through a callback, so the results probably arrive asynchronously and in any order. If a screen passes the same CallBack_getcoachtime to three GetServiceTime calls, it may have no way to know which day an answer describes. Whether the callback's methods carry the day still has to be checked in onlinecartimePresenter, and I do not want the interface to depend on that.

So the multi-day and multi-slot calls take a function that returns a callback for a given day or slot, instead of taking one callback. The caller's lambda receives the day or slot and can capture it, which makes each answer attributable by construction. The alternative is to collect everything and report once at the end, but that needs wrapper callbacks that implement the presenters' callback types. Those types belong to the presenters, and a combined result would need a new callback there as well. Asking for one callback per entry keeps the whole feature inside this interface.

The new methods need bodies. fragment22ModeinterfaceImpl implements this interface, and further abstract methods would stop it compiling until it overrode them. With bodies, each method repeats the existing single call on the same object, so the implementation's requests are reused exactly as they are. fragment4Presenter, which holds a nullable fragment22ModeInterface and calls GetOrderid, is not affected either. I give the methods their own names rather than overloading the present ones, so a reader can see at the call site whether one request or several are sent.

For booking, the day, stp_id, hour, time_start and time_finish belong together, because they describe one lesson, while user_id, token and orderId are the same for the whole batch. Parallel lists for those five values could get out of step, so I group them in a small data class nested in the interface, with the parameter names that addappointmentOrder already uses. Being a data class also gives it equality over all five values, which the removal of repeats relies on.

Take a week view that passes the days "2024-05-01", "2024-05-02" and "2024-05-01" for one coach. Under the present lines the caller writes three GetServiceTime calls, and the first and third ask for the same thing. With the new method, distinct() leaves "2024-05-01" and "2024-05-02", so GetServiceTime runs twice in that order, and the caller's function is asked once for each of those two days.

Booking works the same way but matters more. If a list holds a slot from "09:00" to "10:00", a slot from "10:00" to "11:00" and then the first slot again with identical values, addappointmentOrder runs twice, not three times. Two slots that differ in any one value, for example only in hour, remain separate bookings. I do not try to detect overlapping lessons, because the times are plain strings whose format this interface does not define.

There are two limits that the comments should state or that follow from the loop. The bookings are independent requests, so one can fail while the other goes through. Each outcome reaches its own callback, and I do not promise all-or-nothing, which would need support from the server. An empty list sends no request and asks for no callback, so a screen that shows a progress indicator has to handle that case itself. The header comment also needs correcting, since it says that every method delivers its result to a single callback.

A test can use a small implementation of the interface that records its arguments. It should pin down the order of the calls, the removal of repeats, that the callback passed with each day or slot is the one returned for that entry, and that an empty list records nothing. For booking it should also check that time_start and time_finish land in their own parameters, because both are strings and swapping them would still compile.

@@ -1,8 +1,10 @@
 /*
  * Declares the model calls behind video lists, coach lookups, schedules and appointment booking.
- * Every method takes user_id and token first, returns nothing, and delivers its result to a
- * callback nested in one of five presenters. Several calls share orderId, co_id, subject and day
+ * Every method takes user_id and token first, returns nothing, and reports through callback types
+ * nested in one of five presenters. Several calls share orderId, co_id, subject and day
  * parameters. subject is a String only in GetvideoList and an Int everywhere else.
+ * The methods with a body repeat a single call for several days or slots. They take a function
+ * that supplies one callback per day or slot, and an empty list sends no request.
  */
 package jt.driver.model.modeInterface
 
@@ -27,6 +29,16 @@
      */
     fun  Getservicetimelist(user_id: String, token: String,subject:Int,orderId:Int,day:String,callback: onlinecartimePresenter.CallBack_getcoachtimelist)
     /**
+     * Runs Getservicetimelist once for each distinct day, in the order given. callbackFor returns
+     * the callback for one day, so that every answer can be matched to its day.
+     */
+    fun  GetservicetimelistForDays(user_id: String, token: String,subject:Int,orderId:Int,days:List<String>,
+                                   callbackFor: (day: String) -> onlinecartimePresenter.CallBack_getcoachtimelist) {
+        days.distinct().forEach { day ->
+            Getservicetimelist(user_id, token, subject, orderId, day, callbackFor(day))
+        }
+    }
+    /**
      * 添加预约订单
      */
     fun  addappointmentOrder(user_id: String,
@@ -39,6 +51,23 @@
                              time_finish: String,
                              callback: appointmentorderPresenter.CallBack_appointmentorder
     )
+
+    /**
+     * Books several slots of one order by running addappointmentOrder once for each distinct slot,
+     * in the order given. The bookings are independent: one can fail while the others go through,
+     * and each reports to the callback that callbackFor returns for its slot.
+     */
+    fun  addappointmentOrders(user_id: String,
+                              token: String,
+                              orderId: Int,
+                              slots: List<AppointmentSlot>,
+                              callbackFor: (slot: AppointmentSlot) -> appointmentorderPresenter.CallBack_appointmentorder
+    ) {
+        slots.distinct().forEach { slot ->
+            addappointmentOrder(user_id, token, orderId, slot.day, slot.stp_id, slot.hour,
+                    slot.time_start, slot.time_finish, callbackFor(slot))
+        }
+    }
 
     /**
      * 获取教练列表
@@ -63,6 +92,17 @@
     fun  GetServiceTime(user_id: String, token: String,co_id: Int,subject: Int,day: String,callback: onlinecartimePresenter.CallBack_getcoachtime)
 
     /**
+     * Runs GetServiceTime once for each distinct day, in the order given. callbackFor returns
+     * the callback for one day, so that every answer can be matched to its day.
+     */
+    fun  GetServiceTimeForDays(user_id: String, token: String,co_id: Int,subject: Int,days: List<String>,
+                               callbackFor: (day: String) -> onlinecartimePresenter.CallBack_getcoachtime) {
+        days.distinct().forEach { day ->
+            GetServiceTime(user_id, token, co_id, subject, day, callbackFor(day))
+        }
+    }
+
+    /**
      * 获取列表
      */
     fun  GetScheduleList(user_id: String, token: String,subject: Int,limit_page:Int,limit_count: Int,callback: getschedulePresenter.CallBack_schedulelist)
@@ -71,4 +111,14 @@
      * 获取预约详情
      */
     fun  GetScheduleDetali(user_id: String, token: String,subject: Int,callback: getschedulePresenter.CallBack_getsched)
+
+    /**
+     * One lesson to book with addappointmentOrders. The properties are the addappointmentOrder
+     * parameters of the same names. Slots that agree in all five are booked once.
+     */
+    data class AppointmentSlot(val day: String,
+                               val stp_id: Int,
+                               val hour: String,
+                               val time_start: String,
+                               val time_finish: String)
 }
